The user-guide detail screen has no way back from a failed load. When the response is empty, is not JSON, or carries a status other than "1", the article area simply stays blank. The only fix is to leave and reopen the screen. A "1" response without a data object makes the screen crash. Opening the screen without a guide id still fires a request that cannot succeed.

The screen should show a loading hint while it fetches the article. After a failed load it should say so and let the user tap to try again. With no id it should say the guide cannot be found, and send no request.

Today `initView` reads the "id" extra into `guideId`, sets the screen title and calls `getGuideDetails()` once. That method builds a Gson `JsonObject` holding the id and posts it through `OkGoNet`. Its single `onResponse` callback handles every outcome. If the status is "1" it fills `artTitle` and `artContent` from the data object. Any other status toasts the server message. An empty response toasts the busy-network string. A `JSONException` is printed and nothing more. In every path except the first, the article area is left exactly as the layout made it, probably empty. Nothing on the screen offers another attempt.

The list screen starts this activity with `putExtra("id", ids.get(index))`, so the usual path does carry an id. Still, the code accepts a missing extra, and the comment on the assignment admits that `guideId` stays null then. In that case the request goes out with a null id, and the server can only answer with a failure. It is better to recognise this before posting and show a plain "not found" hint with no retry, because retrying cannot help.

There is a second, sharper gap in the success branch. It calls `object.optJSONObject("data").optString(...)` twice. `optJSONObject` returns null when the key is missing or is not an object. So a body like {"status":"1"} or {"status":"1","data":[]} throws a `NullPointerException`. The surrounding `catch` only takes `JSONException`, so that exception escapes the callback and probably brings the app down. I fetch the data object once into a local. When it is null, that is one more failure that gets the retry hint.

The feature itself is a small load state kept in the article area. I use `artContent` rather than adding a view. I do not bind a click through ButterKnife either. The binding class for this activity is generated and checked in beside it, and a new `@OnClick` on `art_content` would need that class regenerated. A plain `View.OnClickListener` set in code avoids that. It also lets me remove the listener once loading starts again or succeeds. That needs `android.view.View` imported.

At the start of `getGuideDetails()` I set `artContent` to "加载中...", drop any click listener and mark the view not clickable. A new `loading` flag makes the method return at once while a request is in flight. Without it, two quick taps on the retry hint would post twice, and two responses could overwrite each other. The flag is cleared first thing in `onResponse`, whatever the response holds. The callback probably arrives on the main thread, as the existing view updates already assume, so a plain boolean field is enough.

Failures all go through one helper, `showLoadFailed(boolean canRetry)`. With retry allowed it writes "加载失败，点击重试" into `artContent` and attaches a listener that calls `getGuideDetails()` again. Without retry it writes "未找到该指南", removes the listener and marks the view not clickable. The helper is called in five places. The missing data object and the non-"1" status are covered inside the existing `!isFinishing()` check. The `JSONException` branch and the empty-response branch each get their own `isFinishing()` guard, because they sit outside that check and the existing comment warns that the callback can arrive after the screen closes.

The existing toasts stay exactly where they are, with the same texts: the server message on a bad status and `R.string.network_busy` on an empty body. The stack trace is still printed on bad JSON. The request body, the endpoint `Url.GULIDEDETAILS` and the tag "用户指南详情" do not change, so the server sees the same call as before. `onViewClicked` keeps closing the screen, and the generated binding keeps calling it unchanged.

A few edge cases need care. The title is never cleared on failure, which is fine because it is only ever set on success. A successful retry works because the request start has already removed the listener and made the view non-clickable, and the content text then replaces the hint. Retrying after a non-"1" status may bring back the same server message. That still seems better than a dead screen, since the status may reflect a temporary server state. The missing-id path returns from `initView` before any request, so `loading` stays false and no callback ever arrives.

The header comment at the top of the file says a non-JSON body is only logged. Once the retry hint appears that is no longer true, so I reword it. The new wording mentions the loading hint, the tap-to-retry state and the not-found state for a missing id.

Two examples show the change. Take an empty response string. Today the user gets the busy-network toast and a blank article area that stays blank. Afterwards the user gets the same toast, and `artContent` reads "加载失败，点击重试"; tapping it shows "加载中..." and posts {"id": ...} again. Now take {"status":"1","data":{"title":"A","content":"B"}}. Both before and after, the screen shows "A" and "B". The difference is that "加载中..." appears briefly first and the content view is left without a click action.

A test should pin down several things. A null or empty id sends no request and shows the not-found text with a non-clickable view. An empty body, a non-JSON body, a non-"1" status and a "1" status without a data object each end in the retry text with a click listener attached. Clicking that listener posts exactly one new request, even under repeated clicks before the response. A good response leaves the title and content from the data object and a non-clickable content view.

@@ -2,10 +2,13 @@
  * Shows one user-guide article: the "id" extra is posted as {"id": ...} to the guide-details
  * endpoint, and a status of "1" fills the article title and content from the data object. Other
  * statuses show the server message, an empty response shows the busy-network text, and a non-JSON
- * body is only logged.
+ * body is logged. While loading the article area shows a loading hint; after any failed load it
+ * shows a failure hint that reloads when tapped. Without an id no request is sent and the article
+ * area says the guide was not found.
  */
 package com.wellaro.wobai.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +37,14 @@
     TextView artContent;
 
     private String guideId; //ID
+    private boolean loading; //正在请求详情，避免重复点击重试时并发请求
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getGuideDetails();
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -48,16 +59,29 @@
             guideId = getIntent().getExtras().getString("id");
         }
         title.setText("用户指南详情");
+        if (StringUtils.isEmpty(guideId)) {
+            // Without an id the server cannot find an article, so no request is sent.
+            showLoadFailed(false);
+            return;
+        }
         getGuideDetails();
     }
 
     private void getGuideDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        artContent.setOnClickListener(null);
+        artContent.setClickable(false);
+        artContent.setText("加载中...");
         JsonObject obj = new JsonObject();
         obj.addProperty("id", guideId);
 
         OkGoNet.getInstance().Post(Url.GULIDEDETAILS, obj.toString(), "用户指南详情", new OkGoNet.XCallBack() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 JSONObject object = null;
                 if (!StringUtils.isEmpty(response)) {
                     try {
@@ -66,22 +90,48 @@
                         // callback can arrive after the screen has closed.
                         if (object != null && !isFinishing()) {
                             if ("1".equals(object.optString("status"))) {
-                                artTitle.setText(object.optJSONObject("data").optString("title"));
-                                artContent.setText(object.optJSONObject("data").optString("content"));
+                                JSONObject data = object.optJSONObject("data");
+                                if (data != null) {
+                                    artTitle.setText(data.optString("title"));
+                                    artContent.setText(data.optString("content"));
+                                } else {
+                                    showLoadFailed(true);
+                                }
                             } else {
                                 ToastUtil.showToast(object.optString("message"));
+                                showLoadFailed(true);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (!isFinishing()) {
+                            showLoadFailed(true);
+                        }
                     }
                 } else {
                     // An empty response counts as a network failure and shows the busy-network
                     // text.
                     ToastUtil.showToast(getString(R.string.network_busy));
+                    if (!isFinishing()) {
+                        showLoadFailed(true);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failure hint in the article area; when retry is allowed, tapping it loads again.
+     */
+    private void showLoadFailed(boolean canRetry) {
+        if (canRetry) {
+            artContent.setText("加载失败，点击重试");
+            artContent.setOnClickListener(retryListener);
+        } else {
+            artContent.setText("未找到该指南");
+            artContent.setOnClickListener(null);
+            artContent.setClickable(false);
+        }
     }
 
     @Override
